The menu tests only prove that a tool tile refuses to go on when there is no active network. Nothing checks the other half: that the same tile opens the picker again once a connection comes back, over Wi-Fi or mobile data. A network check that, once tripped, stays stuck or accepts only one connection type would pass today's tests unnoticed. We want a case that takes the network away, brings it back as Wi-Fi and then as mobile data, and expects the picker with the tool's usual code each time.

Today the last test, aTileAsksForPermissionsFirstAndNeedsTheNetwork, grants READ_MEDIA_AUDIO back, gets the ConnectivityManager from main, calls setActiveNetworkInfo(null) on its shadow, and asserts that tapping R.id.trim_audio_layout starts nothing. That is where the test ends. It pins the refusal and nothing after it. A network check that caches its first answer, or one that accepts only one connection type, fails no current case. The first test proves the tiles open the picker while a network is up, but that network is whatever Robolectric provides by default, not one the test sets up after taking it away.

The gap I want to close is recovery. With no network, a tap on the trim tile returns null from tap. Restore a connected network and the same tap must return an intent for SelectActivity with FROM set to 10002, the code the first test already expects for that tile. I also want both ordinary connection kinds covered, Wi-Fi and mobile data, so a check that looks only at one of them shows up.

Building a connected NetworkInfo needs ShadowNetworkInfo.newInstance from the Robolectric library the file already uses. It takes a NetworkInfo.DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State. I pass DetailedState.CONNECTED, the type, 0, true and State.CONNECTED. That means two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both imports sit in blocks the file already has.

Two tests now set the active network, so I pull the lookup of the ConnectivityManager and the setActiveNetworkInfo call into a small private helper, setActiveNetwork, which takes a NetworkInfo or null. The existing test calls it with null in place of its two inline lines. Its assertion is unchanged: the trim tap with no network must still return null. No check gets looser. I considered a boolean helper that builds the connected info itself. Passing the NetworkInfo keeps the connection type visible at the call site, and the new test loops over types anyway.

The new test, aTileGoesOnOnceTheNetworkIsBack, first sets no network and asserts the trim tap starts nothing. That shows the recovery really starts from a refusal and not from the default connection. It then loops over ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Each pass installs a connected network of that type, taps the trim tile, and asserts the SelectActivity class name and FROM 10002. Because tap takes the next intent off the started-activity queue through getNextStartedActivity, each pass sees only its own intent. The intent from the Wi-Fi pass cannot satisfy the mobile pass.

Take the mobile pass as an example. Under the present tests, no case ever taps a tile after a network is restored following setActiveNetworkInfo(null), so a check stuck on "offline" would go unnoticed. Under the new case, that same check makes tap return null, and next.getComponent() throws. The test fails there, with no need to know how the check is written. If the check is healthy, the Wi-Fi pass yields SelectActivity with FROM 10002, and so does the mobile pass.

There are edge cases. The app probably reads getActiveNetworkInfo and its connected state, since setting it to null is enough to block a tap today. A check built on network capabilities instead might ignore the shadow's NetworkInfo. That still has to be checked against the activity, but the existing refusal case already relies on the same shadow. Mobile data is very likely accepted, because the first test's tiles open under Robolectric's default network, which is a mobile one. A no-network toast or dialog left from the first tap should not stop performClick on a view of main.

Last, the file's header comment lists what the tests cover: the tile codes, the screens behind the ad, back handling, and the checks before a tile goes on. I extend that sentence to say the tests also cover a tile going on again once a network is back. Otherwise the summary would leave out the new case. The other tests, setUp and tap stay as they are.

@@ -3,7 +3,7 @@
  * permissions before building the activity. tap clicks a view, runs posted work and returns the
  * next started intent, or null when nothing started. The tests cover the tool tiles' picker codes,
  * the screens behind the ad, back handling, and the permission and network checks that come before
- * a tile goes on.
+ * a tile goes on, and that a tile goes on again once a Wi-Fi or mobile network is back.
  */
 package selectlists;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.ads.AdConfig;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The main menu: tool tiles open the picker with the tool's code; the rest goes on after the ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +95,28 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.trim_audio_layout).getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tile starts nothing even though permissions are granted.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertNull(tap(R.id.trim_audio_layout));
     }
+
+    @Test
+    public void aTileGoesOnOnceTheNetworkIsBack() {
+        // Start from a refused tap so the recovery is really tested.
+        setActiveNetwork(null);
+        assertNull(tap(R.id.trim_audio_layout));
+        // Wi-Fi and mobile data both count as a network; the same tap must then open the picker.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED));
+            Intent next = tap(R.id.trim_audio_layout);
+            assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(10002, next.getIntExtra("FROM", 0));
+        }
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(info);
+    }
 }
